The infrared checks in the remote-use tests can miss stray sends. The shared send check compares the emitter record as soon as the expected number of codes has arrived. A duplicate or extra code that lands a moment later slips past that comparison. It then gets blamed on the next check, or goes unnoticed at the end of a test.

Several "sends nothing" checks read the record immediately, without letting pending work run. One cable-remote check has its own waiting logic.

All emitter checks should settle before comparing, so every unexpected send fails where it happens.

Most of the emitter checking goes through `assertSent`. It turns each key into the manager's hex with `hex(key)`, then waits with `runUntil(() -> InfraRed.SENT.size() >= keys.length)`. It compares `codes` against `sent()` and finally clears `InfraRed.SENT`. Its comment promises that "extra sends still fail the equality below". That promise only holds for extras that are already in the record when the count is first reached.

`runUntil` probably steps the scheduler until its condition holds and returns at once. The comparison therefore runs at the earliest moment the count is met. A second, unwanted send scheduled a step later is not in the record yet. The equality passes, and the clear wipes only what was there. The late code then lands in an empty record. The next `assertSent` in the same test fails with a confusing list, where the stray code appears ahead of the expected ones. Or, if it was the last check, nothing ever notices it.

Take the AC test as an example. It expects `"power_on", "C26F2"` after tapping mode and then power. Suppose the power tap wrongly sent its state code twice, one step apart. Today the wait ends as soon as two codes are present. The list equals the expected two, the record is cleared, and the duplicate `C26F2` arrives afterwards. The next check expects `"C27F2", "C27F3", "H27F3", "swing_on"` and would see five codes starting with `C26F2`. The failure points at the up, fan, mode and swing taps instead of at power.

The fix belongs in the helper itself. Once the count is reached, it runs the app a little longer with `AppRunner.run(300)`, the same settling step the file already uses after taps. Only then does it compare. In the example, the duplicate lands inside that window and `sent()` returns three codes. The check right after the power tap fails, and the comment about extra sends becomes true.

I split the helper in two. `assertSent(String... keys)` keeps its signature and still maps keys through `hex`. It hands the list to a new private `assertSentCodes(List<String> codes)`, which does the waiting, settling, comparing and clearing. The split matters because the cable-remote part of the volume test cannot use keys. Its codes belong to the chosen LG TV, not to the loaded remote, so the test spells them out as Pronto words. Today that spot has its own `runUntil(() -> InfraRed.SENT.size() == 2)` followed by a bare comparison, and it never clears the record. With the split it calls `assertSentCodes` with the same two Pronto strings. It gets the same settle-then-compare behaviour as every other check, and the expected values stay exactly as they are.

I considered adding a check in `tearDown` that the record is empty. It would catch leftovers in every test at once. But several tests send on purpose without asserting the codes, for example the does-it-work tests and the end of the AC temperature test. An empty-record check at teardown would fail them for reasons unrelated to this problem. Keeping the settle inside the helper fixes the stated weakness without loosening or rewriting those tests.

The empty case falls out naturally. With no keys, `codes` is empty. The wait `size() >= 0` is met at once, the 300 ms settle runs, and the comparison demands an empty `sent()`. So `assertSent()` with no arguments means "nothing went out, even after pending work ran". I document that on the helper and use it for the places that currently count the record by hand.

The held-press test is the first such place. It holds power for 300 ms, taps a point between buttons, runs 300 ms, and checks `InfraRed.SENT.size()` is 0. Both gestures are judged together, so a send caused by the held press alone cannot be told apart from one caused by the off-button tap. I put `assertSent()` right after the held press and another after the tap. Each gesture is now checked on its own with the settle, and the separate `AppRunner.run(300)` goes away because the helper does that wait.

The first-volume test has two more. After the "no TV" answer, it checks the started activity's `no_tv` extra and that the last TV stays null. It never checks that the first volume press, or the answer, sent nothing. Today that is only caught indirectly: the later `assertEquals(0, InfraRed.SENT.size())` after choosing Sony would see it. I add `assertSent()` there so a stray send is pinned to the step that caused it. The check after `chooseTv("Sony")` currently reads the size with no wait beyond the 300 ms run inside `chooseTv`. A code sent later than that run would pass it and then break the following `assertSent("+vol", "tv_mute")`. It becomes `assertSent()`, and its comment about the press not being replayed stays true.

The external-IR test has two zero counts as well. The first comes right after `runUntil(() -> !audio.isEmpty())`, when headphones are in and the code should play as audio only. Reading the count the moment audio appears proves little, because an emitter send scheduled just after would be missed. The second comes after the unplugged tap and the toast check. It is the last check in the test, so a late emitter send there would never be seen. Both become `assertSent()`. That lets the app run 300 ms more before demanding an empty record, which only makes the "emitter stays silent" claim stricter.

The extra 300 ms in every check has side effects to weigh. The checks that follow `assertSent` are display texts, the mode icon visibility, the fan bitmap, the hamburger outlines and preferences. They describe settled state, and those lines already run the app for hundreds of milliseconds between taps. The vibrate check in the plain-remote test comes before its `assertSent`, so its order is unchanged. Nothing asserted right after a check depends on a transient state that a longer run could end. The display checks in the AC tests, such as `"27"` and `"--"`, describe state that persists across stop and destroy. A few hundred milliseconds cannot change them.

The other checks keep their inputs. The expected key lists, the Pronto strings and the order of taps are all unchanged. The `sent()` formatting is untouched, so the carrier word and cycle counts are computed as before. I leave the comment "Cleared so the next assertSent sees only newer sends" in place but make it read "the next check", because the clear now serves both entry points.

What the sharpened tests pin down: each tap's codes are judged only after the app has had time to emit anything it scheduled. The held press and the off-button tap are each shown to send nothing. Neither the TV question nor its answers send anything. The emitter stays silent while audio plays and after the unplug. The cable remote sends exactly the two LG codes with nothing trailing.

Under the present lines, a bug that sends one extra code a step late passes in the last check of a test, or surfaces one check too late. Under the new lines, it fails at the check for the tap that caused it.

@@ -154,13 +154,26 @@
         return codes;
     }
 
+    /**
+     * Checks that exactly the codes of these keys went out, in order, since the last check. With no
+     * keys it checks that nothing went out.
+     */
     private void assertSent(String... keys) throws Exception {
         List<String> codes = new ArrayList<>();
         for (String key : keys) codes.add(hex(key));
-        // Waits for at least as many codes as keys; extra sends still fail the equality below.
-        assertTrue(runUntil(() -> InfraRed.SENT.size() >= keys.length));
+        assertSentCodes(codes);
+    }
+
+    /** As assertSent, for codes already written out as Pronto words. */
+    private void assertSentCodes(List<String> codes) throws Exception {
+        // Waits for at least as many codes as expected.
+        assertTrue(runUntil(() -> InfraRed.SENT.size() >= codes.size()));
+        // runUntil returns as soon as the count is reached, so a send that lands a step later would
+        // miss the comparison and then be charged to the next check. The extra run lets it arrive
+        // first; extra sends then fail the equality below.
+        AppRunner.run(300);
         assertEquals(codes, sent());
-        // Cleared so the next assertSent sees only newer sends.
+        // Cleared so the next check sees only newer sends.
         InfraRed.SENT.clear();
     }
 
@@ -194,10 +207,10 @@
     public void heldPressOrTouchBesideTheButtonsSendsNothing() throws Exception {
         open(new TVRemoteObj("samsung_tv"), R.id.remoteView);
         press(POWER, 300);
+        assertSent();
         // This point lies between buttons.
         tap(new int[]{120, 100});
-        AppRunner.run(300);
-        assertEquals(0, InfraRed.SENT.size());
+        assertSent();
     }
 
     @Test
@@ -341,7 +354,7 @@
         assertTrue(SharedPrefs.getInstance().getExternalIRChecked());
         tap(POWER);
         assertTrue(runUntil(() -> !audio.isEmpty()));
-        assertEquals(0, InfraRed.SENT.size());
+        assertSent();
 
         activity.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
         AppRunner.run(300);
@@ -350,7 +363,7 @@
         tap(POWER);
         AppRunner.run(300);
         assertEquals(activity.getString(R.string.no_external_ir_detected_msg), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, InfraRed.SENT.size());
+        assertSent();
     }
 
     /** Types the name into the "save to favorites" dialog and confirms it. */
@@ -416,11 +429,13 @@
         Intent form = shadowOf(activity).getNextStartedActivity();
         assertEquals(2, form.getIntExtra("no_tv", 0));
         assertNull(SharedPrefs.getInstance().getLastTV());
+        // Neither the press that asked nor the "no TV" answer sends anything.
+        assertSent();
 
         tap(VOL_UP);
         chooseTv("Sony");
         // Choosing the TV sends nothing; the press that opened the dialog is not replayed.
-        assertEquals(0, InfraRed.SENT.size());
+        assertSent();
         tap(VOL_UP);
         tap(MUTE);
         assertSent("+vol", "tv_mute");
@@ -435,10 +450,9 @@
         chooseTv("LG");
         tap(VOL_UP);
         tap(MUTE);
-        assertTrue(runUntil(() -> InfraRed.SENT.size() == 2));
         // These codes belong to the chosen LG TV rather than the cable remote, so they are written
         // out as Pronto words.
-        assertEquals(Arrays.asList("0000 006D 0001 0001 0091 0020 0010 0040", "0000 006D 0001 0001 0093 0020 0010 0040"), sent());
+        assertSentCodes(Arrays.asList("0000 006D 0001 0001 0091 0020 0010 0040", "0000 006D 0001 0001 0093 0020 0010 0040"));
     }
 
     @Test
